The built-in colour groups list always shows every group, so a user looking for a particular palette has to scroll and open groups one by one. It should be possible to narrow the list to groups whose name contains some text, or which contain a colour matching a typed hex value. Case should not matter, a leading '#' should be optional, and clearing the text should bring every group back. Tapping add on a narrowed list must still hand over the right group's name and its own colour array.

The adapter now treats every position the expandable list gives it as a direct index into the two parallel arrays. getGroupCount returns group.length. getGroup returns group[i] and getChild returns color[i]. getGroupView sets the name from group[i] and builds a click listener that calls addSystemToMy(group[i], color[i]). getChildView loops over color[i] to build the swatches. Nothing sits between the list's position and the array index, so the list can only ever show all groups in array order. There is no way to show a subset.

A search feature changes that assumption. Once some groups are hidden, position 0 in the list is no longer index 0 in the arrays. I want to keep the arrays exactly as they are and add one layer of indirection: a list of the array indexes that pass the current query, kept in their original order. Every method that turns a list position into data reads through that list. So getGroupCount returns its size, getGroup and getChild index through it, and both view methods resolve the position once before touching group or color.

I considered building filtered copies of the two arrays instead. That would leave the getters untouched, but it breaks a promise the callback interface makes in its own Javadoc: addSystemToMy receives "the very array held in color, not a copy". If the filter copied the arrays of arrays, each inner array would still be shared, so the letter of the promise would hold. Still, keeping an index list is smaller, never duplicates data, and makes it plain that the inner arrays handed out are the originals. I also considered Android's Filterable interface. It brings an asynchronous Filter with publishResults on the UI thread. That is more machinery than a few dozen short strings need, and the callers would have to learn the Filter API. A plain public method that filters synchronously and then calls notifyDataSetChanged is enough and fits how this adapter is written.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A null or blank query matches every group. A group matches if its lower-cased name contains the query. Otherwise the query is also compared against the group's colours. I don't know for certain whether the hex strings in the constant tables carry a leading '#', so I strip a leading '#' from both sides before comparing. Typing "ff5e" or "#FF5E" then finds the same groups whichever form the data uses. A query that is only "#" leaves an empty hex query. I treat that as no colour match rather than matching everything, so "#" filters by name only.

The constructor runs the same index-building step with an empty query, so a freshly built adapter shows every group, exactly as today. That keeps the one existing construction in SystemGroupActivity, which passes GroupColorConstant.GROUP and GroupColorConstant.COLOR, behaving as before until the activity decides to call the new method. I split the work into a private step that only rebuilds the index list and a public method that also sets the query and notifies the list. The constructor must not fire a data-set change before anyone is observing. The public method must fire one so the ExpandableListView redraws.

In getGroupView, the listener is created on every bind, and the existing comment says it refers to "the current group i". After the change it has to capture the resolved array index, not the list position. A position can map to a different group after the next filter call. A listener holding the resolved index keeps calling back with the group the row showed when it was bound, and the next bind replaces it anyway. I make the index a final local and update the comment to say the listener refers to the group at that index.

getChildView only needs the same resolution before its loop. The removeAllViews call and its comment stay as they are, and so does the weight-based layout. A recycled child row may now be rebound to a group that was far away in the array. That is exactly the case removeAllViews already handles.

getGroupId and getChildId keep returning positions, and hasStableIds stays false. The comment there ("Ids are plain positions") remains true. I am deliberately not switching to stable ids keyed on the original index. That would change how the list reconciles expanded groups and is a separate decision. Expansion state is kept by the ExpandableListView by position. After narrowing, a row that was expanded at some position may now show a different group expanded. The activity probably wants to collapse groups after a new query, but that belongs to the activity and still has to be checked there.

Edge cases. If nothing matches, the index list is empty and getGroupCount returns 0, so the list is empty, which is the honest result. Groups are listed in their original order because the index list is built by walking the array from 0 upward. The header comment already requires group and color to have the same length. The index-building loop walks group.length and reads color[k] only when the name did not match, so a shorter color array could throw there. That is the existing contract, and I don't add a guard for it. A null entry in group would also throw in the name comparison, whereas today setText would just show it as empty text, and the constant tables presumably hold no nulls.

For a concrete case, take group = {"Sunset", "Ocean"} and color = {{"#FF5E3A", "#FF9500"}, {"#0077BE", "#00A8E8"}}. Today getGroupCount is 2, position 1 shows "Ocean", and tapping its add button passes "Ocean" and color[1]. After calling filter("SUN"), the query becomes "sun" and only index 0 matches, so getGroupCount is 1 and position 0 is "Sunset". After filter("#0077"), the hex query is "0077". "ocean" does not contain "#0077", but "0077be" contains "0077", so the visible list is [1]. Position 0 now shows "Ocean", its child row draws two swatches from color[1], and add passes "Ocean" with the very color[1] array. filter(null), filter("   ") or clearFilter() restores [0, 1].

I also expose the current normalised query through a small getter. The activity can then restore a search box after a configuration change, or decide whether to show an empty-state message, without keeping a second copy of the text. The new imports are java.util.ArrayList, List and Locale, all standard library. The header and class comments gain a sentence on filtering and on positions being mapped back to array indexes. That way the next reader does not assume that i in the getters is an array index.

Tests should pin down a few things. A new adapter reports every group in order. A name query is case-insensitive and trims spaces. A hex query matches with or without '#' on either side. "#" alone filters by name only. An empty result gives a count of 0. After filtering, getGroup(0) and getChild(0, 0) return the matched group's name and the identical array instance from color, compared by reference. A test for the click path should bind a group view at a filtered position, perform the click, and check that the callback receives the matched group's name and array rather than those at the same raw index.

@@ -3,7 +3,9 @@
  * strings, so both arrays need the same length. Each group has exactly one child, a row with one
  * swatch per colour. Tapping a group's add view passes its name and colours to the
  * SystemGroupCallback, which decides what to do with them. Group and child rows are recycled
- * through holders stored as view tags.
+ * through holders stored as view tags. A filter can narrow the shown groups to those whose name or
+ * one of whose colours contains a query; positions handed in by the list are then positions among
+ * the shown groups and are mapped back to indexes into group and color before any lookup.
  */
 package com.lorreza.pickcolor.adapter;
 
@@ -19,9 +21,13 @@
 import com.lorreza.pickcolor.util.ColorUtil;
 import com.lorreza.pickcolor.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Built-in colour groups: each group row has the name and an add button, its one child shows the
- * group's colours in a row.
+ * group's colours in a row. The shown groups can be narrowed with filter.
  */
 public class SystemGroupAdapter extends BaseExpandableListAdapter {
     public interface SystemGroupCallback {
@@ -36,6 +42,10 @@
     private SystemGroupCallback callback;
     private String[] group;
     private String[][] color;
+    // Indexes into group and color of the groups that pass the current query, in array order.
+    private List<Integer> visible = new ArrayList<>();
+    // The current query, trimmed and lower-cased; empty means every group is shown.
+    private String query = "";
 
     public SystemGroupAdapter(Context context, SystemGroupCallback callback, String[] group, String[][] color) {
         this.context = context;
@@ -43,11 +53,67 @@
         this.group = group;
         this.color = color;
         inflater = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name, or one of whose colours, contains text, ignoring case. A
+     * leading '#' on text or on a colour is ignored when colours are compared. A null or blank
+     * text shows every group again. The list is told to refresh.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The query in use, trimmed and lower-cased, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int k = 0; k < group.length; k++) {
+            if (matches(k)) {
+                visible.add(k);
+            }
+        }
+    }
+
+    private boolean matches(int k) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (group[k].toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // A query of only "#" names no colour, so it filters by name alone.
+        String hexQuery = stripHash(query);
+        if (hexQuery.isEmpty()) {
+            return false;
+        }
+        for (String hex : color[k]) {
+            if (stripHash(hex.toLowerCase(Locale.ROOT)).contains(hexQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripHash(String s) {
+        return s.startsWith("#") ? s.substring(1) : s;
     }
 
     @Override
     public int getGroupCount() {
-        return group.length;
+        return visible.size();
     }
 
     @Override
@@ -58,13 +124,13 @@
 
     @Override
     public Object getGroup(int i) {
-        return group[i];
+        return group[visible.get(i)];
     }
 
     @Override
     public Object getChild(int i, int i1) {
         // The child index is ignored, since each group has only one child.
-        return color[i];
+        return color[visible.get(i)];
     }
 
     @Override
@@ -95,13 +161,15 @@
         } else {
             holder = (GroupHolder) view.getTag();
         }
-        holder.system_group_name.setText(group[i]);
+        // i is a position among the shown groups; index is where that group sits in the arrays.
+        final int index = visible.get(i);
+        holder.system_group_name.setText(group[index]);
         // A new listener is set on every bind, so a recycled row's add button refers to the
-        // current group i and not to the group the row was first built for.
+        // group at index and not to the group the row was first built for.
         holder.system_group_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.addSystemToMy(group[i], color[i]);
+                callback.addSystemToMy(group[index], color[index]);
             }
         });
         return view;
@@ -122,7 +190,7 @@
         holder.system_group_colors.removeAllViews();
         // Without the removeAllViews above, a recycled row would keep the old swatches; a
         // five-colour row reused for a four-colour group would show nine.
-        for (String hex : color[i]) {
+        for (String hex : color[visible.get(i)]) {
             View block = new View(context);
             block.setBackgroundColor(ColorUtil.hex2Color(hex));
             // Width 0 with weight 1 splits the row equally; four colours each get a quarter. The
